When one image fails to upload after confirm, the crop screen skips it and carries on. The next screen then receives every picked image but fewer uploaded keys, and the lost photo is never reported. Confirming again does not help either: each press crops every page again and appends the results to the upload list, so images can be uploaded twice. A failed upload should stop the sequence and tell the user. Confirming again should retry that image without duplicating anything. After a rotate or delete, the next confirm should start over cleanly.

The confirm button shows a loading dialog and asks every fragment in fragmentList to crop. Each fragment appends its result to cropImagers, which is the line the fragment runs when it crops. Then UploadImage resets nowIconIndex and imageUrls, fixes updateIconCount at cropImagers.size() and posts the first message. The handler takes one entry per message. An "http" entry is copied into imageUrls and the next message is posted right away. A local entry is resized and handed to qiniuUpLoadImage, and the chain continues from that upload's completion callback. When nowIconIndex equals updateIconCount, the handler starts WriteDiaryPageActivity with cropImagers and imageUrls and then clears cropImagers.

The weak spot is the completion callback. Its own comment says it advances whether or not info.isOK(). On success it records the key and deletes the local file. On failure it only increments nowIconIndex and posts the next message. So a failed upload is skipped silently, and the dialog closes as if everything worked.

Take cropImagers as [http A, local B, local C], with the upload of B failing. Index 0 adds A, giving imageUrls [A]. Index 1 uploads B, fails, and the callback moves on to 2. Index 2 uploads C, which succeeds, so imageUrls becomes [A, keyC]. At 3 == 3 the next activity gets three selPaths and two imageUrls. Nothing tells the user that B is missing, and B no longer lines up with its key.

A naive retry, which is simply pressing confirm again, makes things worse. cropImagers is cleared only on the success path. A second confirm runs the crop loop again, and each live fragment appends another result. With two pages and no extra_list, cropImagers goes from [B, C] to [B, C, B, C]. UploadImage then sets updateIconCount to 4 and uploads both images twice. The current code has no way to retry that is both honest and free of duplicates.

The fix I want has three behaviours. A failed upload halts the chain on the image that failed. Confirming after a failure resumes at that image. Any change to the pages after a failure forces a clean restart that does not pile up crop results.

For the halt, the callback checks info.isOK() first. If the upload failed, it sets a flag, cancels the dialog, shows a short toast and returns. It does not touch nowIconIndex, imageUrls or the handler. The success path keeps its order: increment, record the key, post the next message, then delete the local file. The file deletion no longer needs its own isOK check, because only successful uploads reach it. The failed upload's local file is left alone. When the retry resizes the same uri again, it probably produces the same path from generateBasePNGFilePath and overwrites that file.

For the resume, the confirm case checks the failure flag before it crops. If the flag is set, it clears the flag, creates a new loading dialog and posts a message, skipping the crop loop and UploadImage. nowIconIndex still points at the failed entry. imageUrls still holds everything before it, and updateIconCount and cropImagers are unchanged. The handler therefore resizes the same uri and uploads it under a fresh UUID key. In the example, confirming again uploads B, which gives [A, keyB], and then C, which gives [A, keyB, keyC]. The counts now match. Images that were already uploaded are not sent again.

I considered retrying automatically from inside the callback. I rejected it because a network that stays down would loop forever while the dialog blocks the screen. Leaving the retry to the user's next confirm uses the button the screen already has and keeps the user in control. I also considered having the fresh path clear cropImagers completely. That would throw away the extra_list entries that initView copied in, and those are part of what gets uploaded, so it is not acceptable.

The clean restart needs to know which part of cropImagers came from this activity's own crop pass. I record cropImagers.size() just before the crop loop runs, and -1 means no crop pass is pending. On a fresh confirm, if an earlier pass is still pending, I trim cropImagers back to that recorded size before cropping again. That drops only the entries the last crop pass appended, and the seeded extra_list entries stay. The success branch of the handler already clears cropImagers, so it also resets the marker to -1. A later confirm then records the new, empty starting size.

This rests on the fragment appending to cropImagers only from cropImage. That is probably true, given where the add appears, but it still has to be checked in the fragment. If the fragment also adds at load time, the trim would remove those entries on a retry.

Rotate and delete both change what the crop should produce. A rotated page needs a new crop. A deleted page must not be uploaded from a stale crop result that is still in cropImagers. So each of these three button cases clears the failure flag. The next confirm then takes the fresh path, trims the old crop results, crops the pages as they are now, and UploadImage resets nowIconIndex and imageUrls from tempPaths. Keys that were already uploaded in the abandoned run are uploaded again. That wastes a little storage, but it is correct, and it only happens after a failure followed by an edit.

Some comments become false and need correcting. The class header says the callback advances the counter and posts the next message, which is now true only after success. The handler's Javadoc example needs a sentence about failure. The comment after cropImagers.clear() should mention the marker reset. The callback comments about advancing either way and about the order of posting and deleting must be rewritten. Two new fields carry short Javadoc in the file's style, and android.widget.Toast needs an import. The toast text is a literal, the same way the dialog text is passed as a literal.

There are a few edge cases. If every entry is "http", no callback runs and nothing changes. If the last entry fails, nowIconIndex stays one below updateIconCount, so the handler never starts the next activity, and a retry finishes it. If the user presses back after a failure, the activity simply finishes, as it does today. The callback probably runs on the main thread, as the library's completion handlers usually do, so touching the dialog and showing a toast there is safe. The existing handler.sendEmptyMessage from the same callback already assumes that context.

A test should cover several cases. Fail the upload for one local entry and assert that the result activity is not started, that nowIconIndex stays on the failed entry, and that imageUrls holds only the entries before it. Confirm again and assert that cropImage is not called, that cropImagers keeps its size, and that the final imageUrls has one entry per cropImagers entry, in order. Separately, fail an upload, rotate, and confirm, and assert that cropImagers holds the seeded entries plus exactly one crop per live fragment.

@@ -3,9 +3,11 @@
  * paging, rotate and delete buttons, then uploads them in sequence on confirm. initParam must run
  * before initView, because initView copies "extra_list" into cropImagers and "tempPaths" into
  * imageUrls. On confirm, every fragment the adapter keeps crops, and UploadImage starts a Handler
- * chain that takes one cropImagers entry per message. The upload completion callback advances the
- * same nowIndex counter and posts the next message. When nowIconIndex reaches updateIconCount,
- * WriteDiaryPageActivity starts with both lists and the draft flags.
+ * chain that takes one cropImagers entry per message. After a successful upload the completion
+ * callback advances the same nowIndex counter and posts the next message; a failed upload stops
+ * the chain on that entry, and the next confirm resumes there without cropping again. When
+ * nowIconIndex reaches updateIconCount, WriteDiaryPageActivity starts with both lists and the
+ * draft flags.
  */
 package com.tordetra.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talbetra.activity.BaseActivity;
 import com.talbetra.common.BitmapWorkerTask;
@@ -90,6 +93,17 @@
 
     private List<String> tempPaths;
     private int draftId;
+    /**
+     * Set when an upload fails. The chain then stops at nowIconIndex with cropImagers and
+     * imageUrls kept, so the next confirm resumes at the failed image instead of cropping again.
+     * A rotate or delete clears it, because the pending crop results no longer match the pages.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Size of cropImagers before the last crop pass, or -1 when no crop results are pending. A
+     * fresh confirm trims cropImagers back to it so earlier crop results are not uploaded twice.
+     */
+    private int cropStartIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,21 @@
             case R.id.bt_ok://确定
                 // The dialog stays up until the handler reaches the end of cropImagers.
                 progressDialog = SystemUtil.createLoadingDialog(CropPhotoActivity.this, "");
+                if (uploadFailed) {
+                    // Resume at the image whose upload failed: the entries before it are already
+                    // in imageUrls and the crop results are still in cropImagers.
+                    uploadFailed = false;
+                    handler.sendEmptyMessage(0);
+                    break;
+                }
+                // Drop the results of an earlier crop pass that never finished uploading, so
+                // cropping again does not leave the same pages in cropImagers twice.
+                if (cropStartIndex >= 0) {
+                    while (cropImagers.size() > cropStartIndex) {
+                        cropImagers.remove(cropImagers.size() - 1);
+                    }
+                }
+                cropStartIndex = cropImagers.size();
                 // fragmentList holds every page fragment the adapter currently keeps, not only the
                 // visible one. Each of them crops before the upload loop starts.
                 for (int index = 0; index < fragmentList.size(); index++) {
@@ -148,12 +177,16 @@
                 UploadImage();
                 break;
             case R.id.bt_right://向右旋转
+                // The page changes, so a failed upload must not be resumed with the old crop.
+                uploadFailed = false;
                 ((CropPhotoFragment) mAdapter.currentFragment).rotateImage1(90);
                 break;
             case R.id.bt_left://向左旋转
+                uploadFailed = false;
                 ((CropPhotoFragment) mAdapter.currentFragment).rotateImage1(-90);
                 break;
             case R.id.bt_delete://删除
+                uploadFailed = false;
                 if (mAdapter.getCount() == 1) {
                     this.finish();
                 }
@@ -179,7 +212,8 @@
      * Each message handles one entry and the next message comes from either this code or the
      * upload callback. Example with [http URL, local URI]: index 0 is added to imageUrls and
      * becomes 1; index 1 is uploaded, and the callback raises it to 2; at 2 == 2 the result
-     * activity starts.
+     * activity starts. If the upload of index 1 fails, the chain stops with the index still at 1
+     * and the next confirm uploads that entry again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -197,8 +231,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 // After this clear, a second confirm gets a count of 0 and goes straight to the
-                // result activity.
+                // result activity. No crop results are pending any more either.
                 cropImagers.clear();
+                cropStartIndex = -1;
             } else {
                 Uri uri = cropImagers.get(nowIconIndex);
                 String s = uri.toString();
@@ -388,22 +423,25 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                // Advances whether or not info.isOK(); recording the key and deleting the local
-                // file depend on success.
+                if (!info.isOK()) {
+                    // Stop the chain at the failed image. nowIconIndex stays on it and imageUrls
+                    // keeps the earlier keys, so the next confirm uploads it again instead of
+                    // skipping it.
+                    uploadFailed = true;
+                    if (progressDialog != null) {
+                        progressDialog.cancel();
+                    }
+                    Toast.makeText(CropPhotoActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 nowIconIndex++;//准备上传下一张图片
-                // Only successful uploads add a key, so imageUrls can end up with fewer entries
-                // than cropImagers.
-                if (info.isOK()) {
-                    imageUrls.add(key);//记录图片在七牛云中的key
-                }
-                // The next message is posted before the local file is removed; the file is deleted
-                // only after a successful upload.
+                imageUrls.add(key);//记录图片在七牛云中的key
+                // The next message is posted before the local file is removed.
                 handler.sendEmptyMessage(0);
-                if (info.isOK()) {//上传成功后删除本地图片
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                //上传成功后删除本地图片
+                File file = new File(imagePath);
+                if (file.exists()) {
+                    file.delete();
                 }
             }
         };
